When some headlines come back with a null or empty title, tapping a headline in the home ticker opens the wrong article. The web page shown, and its title, belong to a different headline than the one on screen. A tap should always open the article whose title the user actually tapped, however many untitled headlines the reply contains.

In setLaHeadlinesTxt the ticker text is built by walking headlinesEntities. Only entries whose title is neither null nor "" go into handLinesTxt, which is then handed to verticalTextview.setTextList. The click listener gets a position, which is probably an index into that text list. It then reads headlinesEntities.get(position) to build the article link and the page title. The two lists line up only when no headline was skipped. As soon as one untitled entry is dropped, every later ticker position points at an earlier entity.

Take a reply with two headlines: first { title "", article_id 5 }, then { title "Sale", article_id 9 }. The ticker shows only "Sale", at position 0. Today a tap on it builds the link from headlinesEntities.get(0), so it opens article_id=5 and passes an empty "title" to WebViewActivity. It should open article_id=9 titled "Sale".

With three headlines, where only the middle one is untitled, positions 0 and 1 show the first and third titles. A tap on position 1 today opens the untitled middle article. If the last entries are untitled, nothing goes wrong: the ticker is just shorter and no index reaches them.

The cause is that the filter is applied to the text but not to the data the listener reads. I want a second list, kept in step with handLinesTxt, that records the entities actually shown. It is filled inside the same if, so both lists get exactly the same entries in the same order. The listener then resolves position against this list.

I considered dropping the filter instead, so that positions match the raw list. That would put blank lines into the ticker, which the filter was clearly written to avoid. I also considered searching headlinesEntities for the tapped title. That breaks when two headlines share a title, and it is needless work when the index can simply be kept aligned.

The new list has to be final, because the anonymous OnItemClickListener captures it, just as it already captures headlinesEntities. Inside onItemClick I read the entity once into a local. The condition, adLink, id, goToUri and title then all use that one entity, instead of repeating the lookup five times and risking a missed spot. The link strings, the goods-id extraction and the bundle keys stay exactly as they are. Only the entity they read from changes. The comments describing the title filter and the click mapping need to say that both lists are filtered alike.

A test should feed a headline list with an untitled entry at the front and at the middle. For each, it should assert that clicking each ticker position starts WebViewActivity with the goToUri and title of the visible headline. An all-titled list must behave exactly as before.

@@ -335,10 +335,15 @@
         if(headlinesEntities != null && headlinesEntities.size() > 0){
             laHeadlinesView.setVisibility(View.GONE);
             ArrayList<String> handLinesTxt = new ArrayList<>();
+            // Headlines in the same order as the ticker text, so a ticker position maps back to
+            // the entity that is actually shown there.
+            final List<HomeRecommendHeadlinesEntity> shownHeadlines = new ArrayList<>();
             for(HomeRecommendHeadlinesEntity homeRecommendHeadlinesEntity:headlinesEntities){
-                // Null or empty titles are left out of the ticker text.
+                // Null or empty titles are left out of the ticker text and of shownHeadlines
+                // alike, which keeps both lists aligned.
                 if(homeRecommendHeadlinesEntity.getTitle() != null && !homeRecommendHeadlinesEntity.getTitle().equals("")){
                     handLinesTxt.add(homeRecommendHeadlinesEntity.getTitle());
+                    shownHeadlines.add(homeRecommendHeadlinesEntity);
                 }
             }
 
@@ -348,11 +353,14 @@
             verticalTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // position counts only the headlines that made it into the ticker, so the
+                    // entity is read from shownHeadlines rather than from headlinesEntities.
+                    HomeRecommendHeadlinesEntity headline = shownHeadlines.get(position);
                     // Each headline link is an article URL built from article_id. The goods branch
                     // fires only if that URL holds "app=goods&id=".
-                    if(("http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headlinesEntities.get(position).getArticle_id()).indexOf("app=goods&id=") != -1){
-                        String adLink = "http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headlinesEntities.get(position).getArticle_id();
-                        String id = ("http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headlinesEntities.get(position).getArticle_id()).substring(adLink.indexOf("app=goods&id="),adLink.length());
+                    if(("http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headline.getArticle_id()).indexOf("app=goods&id=") != -1){
+                        String adLink = "http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headline.getArticle_id();
+                        String id = ("http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headline.getArticle_id()).substring(adLink.indexOf("app=goods&id="),adLink.length());
                         String goodId = id.substring(id.indexOf("="),id.length());
                         Log.e("goodId",goodId+"    "+goodId);
                         Intent intent = new Intent(getContext(),GoodsDetailsActivity.class);
@@ -367,8 +375,8 @@
                         Intent intent = new Intent();
                         intent.setClass(getContext(), WebViewActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("goToUri","http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headlinesEntities.get(position).getArticle_id());
-                        bundle.putString("title",headlinesEntities.get(position).getTitle());
+                        bundle.putString("goToUri","http://www.shop.example/mobile/index.php?app=article&act=view&article_id="+headline.getArticle_id());
+                        bundle.putString("title",headline.getTitle());
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
                     }
